When the video feed fails to load a page, shows the no-data image, or silently ignores a swipe-triggered load, nothing is logged. It is impossible to tell a timeout from an empty or malformed reply, or from a load that was skipped. Each of these outcomes should leave a diagnostic log entry.

load_data has three quiet exits. The guard at the top returns when ajaxing or nopost is 1, so a load from the footer or from onPageSelected can be dropped without any trace. When the reply has no rows, the else branch calls nodatastop. When the request fails, onError calls errorstop. Both of those change the view: on the first page they hide the pager and show the no-data image, and on a later page they put the footer into its no-more-data state. Neither one records why. With 2-second timeouts, a slow server looks exactly like an empty feed. The only trace today is console_debug on a successful body.

I want a log line at each of these exits, in load_data itself, because that is where page, offset and the "api" argument are in scope. errorstop and nodatastop are shared helpers and do not know the page or the cause. For the guard I log at debug level with ajaxing, nopost and offset. A dropped call is normal flow, but it matters when someone asks why swiping near the end loaded nothing. For an empty reply I log a warning. It includes page, offset, api, whether "data" is non-null, and the server's "msg", so an empty page can be told apart from a body that has no data object. For a failure I use Log.e and include response.code() and response.getException(), which come from the OkGo Response the callback already receives. Log.e accepts a null throwable, and code() probably gives -1 when there was no HTTP response at all. I leave the token header out of every message.

page is already read inside the anonymous callback, by add_ad_row, so it can be used there. resultObj is already dereferenced in that branch, so reading "msg" adds no new risk. Behaviour stays the same: the flags, the offset handling and the calls to nodatastop and errorstop are unchanged.

Two examples. A first-page reply of {"code":200,"data":null} today just shows the no-data image. Now it also logs "no rows: page = 1 offset = 0 … hasData = false msg = null". A read timeout on page 3 today only sets the footer. Now it logs "request failed: page = 3 offset = 2 …" together with the timeout exception.

@@ -292,6 +292,7 @@
         // A call made while another request is in flight, or after the last page, is dropped, not
         // queued.
         if (ajaxing == 1 || nopost == 1) {
+            Log.d("load_data", "skipped: ajaxing = " + ajaxing + " nopost = " + nopost + " offset = " + offset);
             return;
         }
 
@@ -381,12 +382,23 @@
                             // offset, so the next call asks for the next page.
                             ajaxstop();
                         } else {
+                            // Logged so an empty page can be told apart from a body without the
+                            // expected data fields.
+                            Log.w("load_data", "no rows: page = " + page + " offset = " + offset
+                                    + " api = " + arguments.getString("api")
+                                    + " hasData = " + (resultObj.get("data") != null)
+                                    + " msg = " + resultObj.getString("msg"));
                             nodatastop();
                         }
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        // Timeouts and HTTP failures land here. The page and the cause are logged
+                        // before errorstop changes the view.
+                        Log.e("load_data", "request failed: page = " + page + " offset = " + offset
+                                + " api = " + arguments.getString("api")
+                                + " code = " + response.code(), response.getException());
                         errorstop();
                     }
 
